When the identity prompt is shown with its countdown enabled, the count keeps running while the app is in the background, so the user can return to find it already closed. If the system recreates the dialog, for example on rotation, the countdown is lost and the prompt never closes itself.

The count should only advance while the dialog is started, and should go on from the same number after a return or a recreation. Showing the same dialog object again should begin a fresh count. Dialogs without a countdown should not cost a background thread. Labels and the two-second length stay.

The countdown today is a java.util.Timer held in a field initialiser, plus a TimerTask that hops to the UI thread on each tick. The task calls requireActivity().runOnUiThread, and the posted Runnable lowers countdownSeconds, rewrites the cancel label, and cancels and dismisses when the value is at or below zero. Everything that matters already happens on the UI thread; the Timer thread does nothing except wait and forward.

The main weakness is that this clock knows nothing of the fragment's lifecycle. Once onViewCreated schedules it, only reaching zero or the dismiss listener stops it. Going to the home screen does neither, because stopping a dialog fragment hides its window without dismissing it. A user who is away for longer than the remaining time returns to a prompt that has closed unseen, which defeats the point of showing a count at all.

Take a concrete case. The dialog opens with 取消  2S, the first tick after 1000 ms shows 取消  1S, and the user leaves 300 ms later. Under the present code the second tick still fires about 700 ms after that, sets 0S on a hidden label and calls dismissAllowingStateLoss. If the user comes back after ten seconds, the prompt is gone. With the count tied to start and stop, the value stays at 1 while the user is away, the label still reads 取消  1S on return, and the closing tick comes one second later.

The second case is recreation. Both countdownEnabled and countdownSeconds are plain fields, and nothing here writes them to the saved state. When the system rebuilds the fragment it makes a new instance through the empty constructor, and nobody calls setCountdownEnabled on that one. countdownEnabled is therefore false, onViewCreated takes the else branch, the label reads just 取消, and the dialog stays open until the user acts. Saving the two values and reading them back in onViewCreated gives the new instance true and, in the example above, 1, so it shows 取消  1S and goes on.

There is a thread problem in the same place. requireActivity throws an IllegalStateException when the fragment is no longer attached, and here it runs on the Timer's thread. Timer.cancel stops future executions but not one that has already begun, so a tick that starts just as the dialog detaches can throw where nothing catches it. The window is small, but it exists only because of the extra thread. If the tick itself runs on the UI thread, it needs no activity at all.

That thread also has a cost when it serves no purpose. new Timer() starts its thread in the constructor, so every RealNameDialog gets one whether or not a countdown is wanted. AppSettingView creates the dialog and shows it at once without enabling the countdown, so it pays for a thread that never receives a task. A Handler on the main looper costs nothing comparable and has no thread of its own to shut down.

So I replace the Timer with a Handler bound to Looper.getMainLooper() and turn countdownTask into a Runnable that queues its own successor. The order inside a tick stays as it is: lower the count, show it, then compare with zero. From 2 the ticks still show 1S and 0S, and the second one closes the dialog after about two seconds. Because a tick posts the next one only in the else branch, nothing remains queued once the count reaches zero, and no explicit cancel is needed there.

I consider keeping the Timer and cancelling it in onStop, but a cancelled Timer refuses new tasks and a TimerTask can be scheduled only once, so each return would need fresh objects of both kinds. It would also leave the requireActivity race in place. Android's CountDownTimer avoids the thread, but it measures a span of time and would have to be rebuilt from the remaining seconds on every start. The posted Runnable works directly with the integer that is already there, so pausing is just removing the callback.

The ticks belong in onStart and onStop rather than onResume and onPause. In multi-window mode a paused dialog can still be on screen, and a count frozen in plain view would look broken. Between stop and the next start the dialog is hidden, which is exactly the span I want to exclude. The part of a second already spent before stopping is not remembered; on return the current number gets a full second. That is slightly generous to the user, and tracking milliseconds for a two-second count is not worth it.

The restoring code has to run before the label is written, so it goes straight after super.onViewCreated. When there is a saved state it takes both values from it, and when there is none it sets the count back to the starting value. That second half matters for showing the same object again. Today its Timer is already cancelled and schedule throws an IllegalStateException; with a Handler and no reset, the object would resume from whatever was left, possibly 0. With the reset it begins at 2 each time it is shown anew.

I keep dismissAllowingStateLoss for the closing tick. On older platform versions the state is saved before onStop, so a tick can still land between the two, and a plain dismiss would then throw. If that happens and the process is later rebuilt from the saved state, the dialog reappears with the number it had when the state was written and finishes from there, which is acceptable. The dismiss listener also stays, now removing the pending callback, so that no tick falls between the window closing and the fragment stopping.

For existing callers the surface is unchanged. setCountdownEnabled still has to come before the view exists, since the starting label is chosen in onViewCreated, and I keep that requirement in the comment on the field. countdownTask keeps its name, though its type becomes Runnable. BaseDialogFragment probably does its window sizing around onStart, so my overrides call super there and in onStop; it still has to be checked that it does not declare either method final.

A test should pin down four things, ideally with a controllable main looper. An enabled dialog shows 2S, 1S after one second and closes after two. Stopping it at 1, letting much more than a second pass and starting it again leaves it open at 1S, and it closes one second later. Recreating the host at 1 yields a dialog that reads 1S and still closes by itself. A dialog without the countdown reads 取消, stays open however long the looper runs, and remains so after being recreated.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to start identity verification, with cancel and confirm texts. Confirm opens the
  * upload screen with a type extra and closes, and cancel just closes. When
- * setCountdownEnabled(true) is called before the view is created, a Timer ticks once a second on
- * its own thread. Each tick is posted to the UI thread to update the cancel label, and the dialog
- * closes when the count reaches zero. The dismiss listener cancels the timer on any close, so
- * ticks stop if the user leaves early.
+ * setCountdownEnabled(true) is called before the view is created, the cancel label counts down
+ * once a second on the UI thread, and the dialog closes when the count reaches zero. The count
+ * only runs between onStart and onStop, and it is kept in the saved state, so it goes on from the
+ * same number after a return or a recreation. The dismiss listener drops the pending tick on any
+ * close, so ticks stop if the user leaves early.
  */
 package com.lordalix.cn.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,43 +25,34 @@
 import com.lordalix.cn.R;
 import com.lordalix.cn.activity.auth.RealnameUploadActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RealNameDialog extends BaseDialogFragment {
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final String STATE_COUNTDOWN_ENABLED = "countdown_enabled";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
     private TextView cancelText;
     private TextView confirmText;
     /**
-     * Read only in onViewCreated, so it must be set before the dialog's view is created.
+     * Picks the starting label, so it must be set before the dialog's view is created.
      */
     boolean countdownEnabled;
-    private int countdownSeconds = 2;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * A cancelled Timer cannot schedule again, so the countdown can run at most once per dialog
-     * instance.
+     * One tick on the UI thread. It queues the next tick itself while the count is above zero.
      */
-    private Timer countdownTimer = new Timer();
-    /**
-     * Runs on the Timer's background thread, so the label change and closing are posted to the UI
-     * thread.
-     */
-    TimerTask countdownTask = new TimerTask() {
+    Runnable countdownTask = new Runnable() {
         @Override
+        @SuppressLint("DefaultLocale")
         public void run() {
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void run() {
-                    // The count drops before it is shown. Starting from 2, the ticks show 1S
-                    // and then 0S, and that second tick (about 2 s) cancels and closes.
-                    RealNameDialog.this.countdownSeconds--;
-                    RealNameDialog.this.cancelText.setText(String.format("取消  %dS", new Object[]{Integer.valueOf(RealNameDialog.this.countdownSeconds)}));
-                    if (RealNameDialog.this.countdownSeconds <= 0) {
-                        RealNameDialog.this.countdownTimer.cancel();
-                        RealNameDialog.this.dismissAllowingStateLoss();
-                    }
-                }
-            });
+            // The count drops before it is shown. Starting from 2, the ticks show 1S and then
+            // 0S, and that second tick (about 2 s) closes.
+            RealNameDialog.this.countdownSeconds--;
+            RealNameDialog.this.cancelText.setText(String.format("取消  %dS", new Object[]{Integer.valueOf(RealNameDialog.this.countdownSeconds)}));
+            if (RealNameDialog.this.countdownSeconds <= 0) {
+                RealNameDialog.this.dismissAllowingStateLoss();
+            } else {
+                RealNameDialog.this.countdownHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -86,13 +80,18 @@
     @SuppressLint("DefaultLocale")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance on which nobody calls setCountdownEnabled.
+            this.countdownEnabled = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENABLED, this.countdownEnabled);
+            this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+        } else {
+            this.countdownSeconds = COUNTDOWN_SECONDS;
+        }
         this.cancelText = view.findViewById(R.id.tv_cancel);
         this.confirmText = view.findViewById(R.id.tv_confirm);
         if (this.countdownEnabled) {
             // Shows the starting count, e.g. 取消  2S, before the first tick lowers it.
             this.cancelText.setText(String.format("取消  %dS", new Object[]{Integer.valueOf(this.countdownSeconds)}));
-            // The first tick comes after 1000 ms, then one every 1000 ms.
-            this.countdownTimer.schedule(this.countdownTask, 1000, 1000);
         } else {
             this.cancelText.setText("取消");
         }
@@ -116,10 +115,30 @@
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (RealNameDialog.this.countdownTimer != null) {
-                    RealNameDialog.this.countdownTimer.cancel();
-                }
+                RealNameDialog.this.countdownHandler.removeCallbacks(RealNameDialog.this.countdownTask);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.countdownEnabled) {
+            // The number on the label gets a full second, also after a return.
+            this.countdownHandler.postDelayed(this.countdownTask, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_ENABLED, this.countdownEnabled);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+    }
 }
